The debug info dialog is meant to show "暂无数据" whenever there is nothing to show, but it only does so for rows whose string is null. If the caller passes an empty list, or the arguments carry no list at all, the dialog opens with an empty list area. Rows whose string is empty or only whitespace show as blank lines. Both cases should show the same "暂无数据" placeholder text the dialog already uses, so that someone reading the dialog can tell "no data" apart from a layout problem.

The dialog turns a list of strings into DebugEntity rows and binds them through DebugInfoListAdapter. The only place the "no data" idea appears is in bindViewHolder. There, a row whose info is null gets the fixed placeholder text and any other value is shown as it is. That placeholder is clearly meant to say "there is nothing here", but the code applies it only in the narrowest case.

There are three ways to end up with nothing visible. In the first, startDebugFragmentDialog receives an empty list, or null, which it also turns into an empty list. The dialog then gets an adapter with zero items, and the list area is blank. In the second, the arguments hold nothing under "data". getExtraData overwrites the field with null, and onViewCreated skips the adapter entirely, so the list view again shows nothing. In the third, a string is present but is "" or only spaces. setText shows an empty line, and the row looks like a rendering fault, not missing data.

For a debug dialog, these blank states are worse than useless. The person opening it cannot tell whether the item really has no debug strings, whether the layout failed, or whether the arguments were lost. The placeholder already exists for exactly this purpose, so the fix is to apply it consistently rather than to invent new wording.

My first decision is to stop getExtraData from turning the field into null. It will read the serializable into a local and only replace the field when the value is non-null. When the key is missing, the field keeps its initial empty list. That lets onViewCreated treat "missing" and "empty" as the same thing, and the field comment has to say so, because it currently states the field becomes null in that case. The unchecked cast stays as it is, along with its comment, since startDebugFragmentDialog still writes the same ArrayList of DebugEntity.

My second decision is that onViewCreated always installs an adapter. When the list is empty, the adapter gets a one-element list holding a DebugEntity whose info is null. I considered setting the placeholder text directly on that entity. Leaving info null and letting the binding logic turn it into the placeholder is cleaner, because then exactly one place decides what "no data" looks like. A small private static helper builds that one-element list, so onViewCreated stays readable. The old comment about a null list leaving the list view without an adapter becomes false, so it is replaced.

I also thought about using the list view's empty-view mechanism instead of a fake row. That would need a view in the layout that this dialog does not own; the layout belongs to the base dialog. Adding something there is outside this class. A placeholder row reuses item_list_debug_info and the existing adapter, so nothing outside this class changes.

Third, the text decision moves into a static helper that takes a DebugEntity and returns the string to display. It returns the placeholder when info is null or when info.trim() has length zero, and otherwise returns info untouched. Returning the original rather than the trimmed string matters. Debug strings with leading indentation or trailing spaces should look exactly as they were passed, and only an entirely blank value counts as missing. bindViewHolder then calls this helper instead of its inline ternary, and its comment now describes null, empty and whitespace-only values. The literal moves into a private constant so the helper and any future use share one spelling. The string itself stays character for character what it is today.

I am deliberately not filtering blank strings out in startDebugFragmentDialog. The caller passes a list whose positions probably line up with something on its side. Dropping entries would shift rows and hide the fact that an entry existed but was blank. Each blank entry keeps its own row and simply reads as the placeholder. The comment in startDebugFragmentDialog about a null input list opening "with an empty list" is no longer the whole truth, because the dialog now shows one placeholder row in that case, so I reword it.

Here are some concrete cases. Suppose the caller passes ["price=120", "", "   "]. Today that gives three rows: "price=120", a blank row, and a row of three spaces. With the change it gives "price=120", "暂无数据", "暂无数据", still three rows in the same order. Suppose the caller passes an empty list or null. Today that gives zero rows. With the change it gives exactly one row reading "暂无数据". If the arguments lack the "data" key, today the field becomes null and no adapter is set. With the change, the field stays the initial empty list, and the same single placeholder row appears. A non-blank string such as " id=7" is shown as " id=7" both before and after.

Callers are unaffected in what they compile against. startDebugFragmentDialog keeps its signature and still writes the same list under the same key, so the hotel list item view that calls it with its own list keeps working. It only sees the new placeholder when its list is empty or its strings are empty or only whitespace. DebugEntity keeps its single info field, so anything already serialized into arguments still reads back. The title, the dialog tag and the view holder wiring stay as they are.

One assumption is that getExtraData runs before onViewCreated. That is probably arranged by the base dialog, since the existing code already relies on the field being populated by then. If the base class ever skipped getExtraData, the field would keep its initial empty list, and the new code would still show the placeholder rather than fail.

A test should pin down the helper's contract. Null, "", and whitespace-only strings map to the placeholder, while " x" maps to " x" unchanged. It should also check that onViewCreated with an empty field yields an adapter with exactly one item whose displayed text is the placeholder, and that a non-empty list yields an adapter with the same count and order as the input. A further case should cover arguments without the "data" key, to confirm the field never becomes null and the placeholder row is shown.

@@ -23,8 +23,15 @@
 
 public class ListItemDebugInfoFragmentDialog extends BaseDebugInfoFragmentDialog {
     /**
-     * The list starts out empty, but getExtraData replaces it with whatever is stored under
-     * "data", which is null if the key is absent.
+     * Text shown for an entry whose string is null, empty or only whitespace, and for the single
+     * row shown when there are no entries at all.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * The list starts out empty, and getExtraData replaces it with whatever is stored under
+     * "data". A missing key leaves it empty, and onViewCreated then shows a single placeholder
+     * row instead of a blank list.
      */
     ArrayList<DebugEntity> data = new ArrayList<>();
 
@@ -33,7 +40,10 @@
         if (getArguments() != null) {
             // The cast is unchecked, so the value stored under "data" must be an ArrayList of
             // DebugEntity, as startDebugFragmentDialog writes it.
-            data = (ArrayList<DebugEntity>) getArguments().getSerializable("data");
+            ArrayList<DebugEntity> extra = (ArrayList<DebugEntity>) getArguments().getSerializable("data");
+            if (extra != null) {
+                data = extra;
+            }
         }
     }
 
@@ -42,12 +52,11 @@
         super.onViewCreated(view, savedInstanceState);
         TextView titleView = (TextView) view.findViewById(R.id.common_head_title);
         titleView.setText("DebugInfoFragment");
-        // A null list leaves the list view without an adapter.
-        if (data != null) {
-            DebugInfoListAdapter adapter = new DebugInfoListAdapter(getActivity());
-            adapter.setItems(data);
-            listView.setAdapter(adapter);
-        }
+        // An empty list still gets an adapter, holding one placeholder row, so the dialog never
+        // opens with a blank list.
+        DebugInfoListAdapter adapter = new DebugInfoListAdapter(getActivity());
+        adapter.setItems(data.isEmpty() ? createPlaceholderItems() : data);
+        listView.setAdapter(adapter);
     }
 
 
@@ -62,8 +71,8 @@
                                       ViewGroup parent) {
             DebugEntity entity = getItem(position);
             ListItemDebugInfoFragmentDialog.DebugViewHolder telViewHolder = (ListItemDebugInfoFragmentDialog.DebugViewHolder) viewHolder;
-            // A null string is shown as a fixed Chinese placeholder text.
-            telViewHolder.tv_info.setText(entity.info != null ? entity.info : "暂无数据");
+            // A null, empty or whitespace-only string is shown as a fixed Chinese placeholder text.
+            telViewHolder.tv_info.setText(getDisplayText(entity));
         }
 
         @Override
@@ -91,7 +100,7 @@
     public static void startDebugFragmentDialog(Activity activity, ArrayList<String> slist) {
         Bundle bundle = new Bundle();
         ArrayList<DebugEntity> data = new ArrayList<>();
-        // A null input list still opens the dialog, with an empty list.
+        // A null input list still opens the dialog; with no entries it shows one placeholder row.
         if (slist != null) {
             for (String info : slist) {
                 DebugEntity debugEntity = new DebugEntity();
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Returns the text to show for an entry: the placeholder when its string is null, empty or
+     * only whitespace, otherwise the string exactly as it was passed.
+     */
+    static String getDisplayText(DebugEntity entity) {
+        if (entity.info == null || entity.info.trim().length() == 0) {
+            return NO_DATA_TEXT;
+        }
+        return entity.info;
+    }
+
+    /**
+     * Builds the single row shown when there are no entries. Its string is null, so it is shown
+     * as the placeholder text.
+     */
+    private static ArrayList<DebugEntity> createPlaceholderItems() {
+        ArrayList<DebugEntity> placeholder = new ArrayList<>();
+        placeholder.add(new DebugEntity());
+        return placeholder;
+    }
+
+    /**
      * It is Serializable so that the list of entries can travel in the arguments Bundle.
      */
     public static class DebugEntity implements Serializable {
